MyDownload fails badly when its views are not what it expects. If the layout lacks the pager, toolbar or tab strip, or one of them is a different widget, the screen dies later with a bare NullPointerException or ClassCastException that names no view. The tab listener also digs through the tab strip with a chain of blind casts, so a different tab view structure crashes the whole screen over a bold/normal font change. A broken layout should fail at once with a message naming the missing or mistyped view, and tab title styling should never take the screen down.

Today onCreate inflates activity_my_download and then assigns viewPager, toolbar and tabLayout straight from findViewById with plain casts. Nothing checks the results. If an id is missing, the field is null. If the view with that id is some other widget, the cast throws a ClassCastException that names the classes but not which view was wrong. In both cases the developer has to work backwards from a stack trace to find the layout problem.

The missing-view case is worse than it looks, because the failure does not happen where the cause is. Take a layout with no view whose id is toolbar. findViewById returns null and setupToolbar then calls setSupportActionBar(null), which AppCompat accepts. With a theme that has no window action bar, getSupportActionBar() then probably returns null, so the crash is a NullPointerException on setTitle. Nothing in it mentions a toolbar. In the same way, a missing tabs id only fails later inside setupViewPager, at tabLayout.setupWithViewPager.

I want each of the three lookups to fail at the lookup itself, with an IllegalStateException that names the layout and the id. I will add a small generic helper next to onCreate. It takes the id, the expected class and a readable name. It throws one message when the view is absent, and a different one when the view is present but of the wrong type, giving the actual class name and the expected one. It returns type.cast(view), so the fields keep their types. I pass the name as a literal rather than resolving it with getResourceEntryName, because that lookup can throw its own exception, and I don't want the error path to raise a second error. For the missing toolbar example, the screen now fails in onCreate with "Layout activity_my_download has no view with id 'toolbar'". A correct layout behaves exactly as before, so creating the activity the normal way, as the Robolectric test does, still produces a working activity.

The second weakness is in the tab listener. Both onTabSelected and onTabUnselected take tabLayout.getChildAt(0), cast it to ViewGroup, take the child at tab.getPosition() and cast it to LinearLayout, then take child 1 and cast it to TextView. This relies on TabLayout's internal view structure, which the library does not promise to keep. The position can also be TabLayout.Tab.INVALID_POSITION, which is -1, for a tab that has left the layout. getChildAt(-1) returns null, and the next call on it throws. Any of these failures crashes the activity from inside a touch callback, all for a change of typeface.

Making the layout lookups strict while making the tab walk lenient can look inconsistent, but the two cases differ. A missing pager means the screen cannot work, so failing loudly is right. A tab title that cannot be found only means one title is not bolded. For that I will add one private helper, findTabTitle. It walks the same path with instanceof checks at every step and returns null if any step doesn't match. Both callbacks then style the title only when one is found. I relax the middle check from LinearLayout to ViewGroup, since only getChildAt is needed there, and the tab views are LinearLayouts anyway, so the current path still matches. With the helper in place the LinearLayout import is unused, and View is needed for the new code, so the imports change accordingly.

I considered tab.view as a more direct route to the tab's view. But I am not sure the material version in use exposes it publicly, and the existing code already commits to walking the children. Keeping that route in one checked place is the smaller and safer step. I also leave the styling itself alone. Unselected titles still get Typeface.NORMAL with a null family, and selected titles still keep their current typeface and get Typeface.BOLD on top.

Two examples. The single FavoriteVideosFragment tab at position 0 is selected, and the strip has the usual shape. Today the cast chain reaches the title TextView and bolds it. With the new helper, the same TextView is found and bolded in the same way. Now take a tab reported at position -1, or a tab view whose second child is an icon rather than text. Today that is a NullPointerException or a ClassCastException in the listener. With the change, findTabTitle returns null and the callback does nothing.

setupToolbar needs no change. Once onCreate guarantees a non-null toolbar, setSupportActionBar installs it, and getSupportActionBar() returns the bar it wraps. The existing comment there about running after the toolbar field is set stays true. onOptionsItemSelected and the offscreen page limit are unaffected.

A test should check three things. Setting up the activity still succeeds, and selecting the tab leaves its title bold. A layout missing one of the three ids throws IllegalStateException with that id in the message. Calling the unselect and select callbacks for a tab whose position is invalid throws nothing.

@@ -9,8 +9,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,11 +40,24 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_my_download);
-        this.viewPager = (ViewPager) findViewById(R.id.viewpager);
-        this.toolbar = (Toolbar) findViewById(R.id.toolbar);
-        this.tabLayout = (TabLayout) findViewById(R.id.tabs);
+        // Fail here with the id in the message rather than later with a bare NullPointerException.
+        this.viewPager = requireView(R.id.viewpager, ViewPager.class, "viewpager");
+        this.toolbar = requireView(R.id.toolbar, Toolbar.class, "toolbar");
+        this.tabLayout = requireView(R.id.tabs, TabLayout.class, "tabs");
         setupToolbar();
         setupViewPager();
+    }
+
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_my_download has no view with id '" + name + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + name + "' in activity_my_download is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -72,15 +85,35 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) ((LinearLayout) ((ViewGroup) MyDownload.this.tabLayout.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1)).setTypeface(null, Typeface.NORMAL);
+                TextView textView = findTabTitle(tab);
+                if (textView != null) {
+                    textView.setTypeface(null, Typeface.NORMAL);
+                }
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = (TextView) ((LinearLayout) ((ViewGroup) MyDownload.this.tabLayout.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
-                // Keeps the title's current typeface and applies the bold style on top of it.
-                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                TextView textView = findTabTitle(tab);
+                // Styling is cosmetic, so a tab without the expected title view is left as it is.
+                if (textView != null) {
+                    // Keeps the title's current typeface and applies the bold style on top of it.
+                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                }
             }
         });
     }
+
+    private TextView findTabTitle(TabLayout.Tab tab) {
+        // The tab views sit inside the strip's first child; the title is the second child of a tab view.
+        View strip = this.tabLayout.getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            return null;
+        }
+        View tabView = ((ViewGroup) strip).getChildAt(tab.getPosition());
+        if (!(tabView instanceof ViewGroup)) {
+            return null;
+        }
+        View title = ((ViewGroup) tabView).getChildAt(1);
+        return title instanceof TextView ? (TextView) title : null;
+    }
 }
